The photo-choice sheet always shows just three bare rows: take photo, choose from album and cancel. It never says what the photo is for. Screens that use it for different purposes, such as a company logo or another image, cannot give the user that context. Callers should be able to pass an optional heading that appears above the choices. Existing uses without a heading must look and behave exactly as they do now.

The constructor requests FEATURE_NO_TITLE and builds a white vertical LinearLayout. It fills the layout with three rows from item(), for R.string.ys_photo_take, R.string.ys_photo_select and R.string.ys_photo_cancel, and then pins the window to the bottom at full width. Nothing in that sequence can carry a caller-supplied heading. Every screen that opens the sheet gets the same three rows with no hint of what the photo will be used for.

The dialog already has setTitle from its base class, but that is the wrong tool here. The window title feature is switched off before setContentView, and the window background is made transparent so only the white column shows. Even if the window title were re-enabled, it would be drawn in the default dialog frame outside that column and would not match the sheet. So the heading should be a view inside root, placed before the first row. I will add a second constructor that takes a CharSequence title between the activity and the listener. The existing two-argument constructor will delegate to it with null. Every current caller uses the two-argument form, so those screens compile unchanged and still show exactly the three rows. A CharSequence is more flexible than a @StringRes int, because a caller can pass getString(...) or a styled text. It also needs no sentinel id to mean "no heading".

The heading is built by a small header() helper placed next to item(). It uses the same 16dp padding computed from display density, so at density 3.0 it gets 48 px on each side, the same as the rows below it. It is also centred the same way. It is grey instead of black and gets no click listener, so it reads as a label and tapping it does nothing. In particular it does not dismiss the sheet, unlike every row built by item(). That matters because item() decides the action by comparing the string resource id. A heading built through item() would fall into the no-match branch and simply dismiss, like cancel. That would be surprising for a label.

The edge cases are null and an empty string. Both are treated as "no heading", checked by null and length(), so a caller passing an empty value does not get a blank padded strip above the rows. For example, new ChoosePhotoTypeDialog(activity, listener) today yields three children in root, and after the change it still yields three. new ChoosePhotoTypeDialog(activity, "Company logo", listener) yields four children: a grey, non-clickable "Company logo" first, then take, select and cancel in the same order as before. The listener contract, the dismiss-before-callback order and the window setup are untouched.

A test should check that the child count of the content root is three for the two-argument constructor and for a null or empty title, and four with a non-empty title. It should check that the first child's text equals the title and that it is not clickable. It should also check that clicking the take and select rows still calls onTakePhoto and onSelectPhoto respectively.

@@ -44,6 +44,15 @@
     private final OnSelectPhotoTypeListener listener;
 
     public ChoosePhotoTypeDialog(Activity activity, OnSelectPhotoTypeListener listener) {
+        this(activity, null, listener);
+    }
+
+    /**
+     * @param title heading shown above the choices, grey and not clickable; null or empty shows
+     *              no heading, the same as the two-argument constructor
+     */
+    public ChoosePhotoTypeDialog(Activity activity, CharSequence title,
+            OnSelectPhotoTypeListener listener) {
         super(activity);
         this.listener = listener;
         // Must precede setContentView, because requesting a window feature after content is set
@@ -52,6 +61,11 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // The heading lives inside the white column: the window title is switched off above and
+        // would sit outside the sheet anyway.
+        if (title != null && title.length() > 0) {
+            root.addView(header(title));
+        }
         root.addView(item(R.string.ys_photo_take));
         root.addView(item(R.string.ys_photo_select));
         root.addView(item(R.string.ys_photo_cancel));
@@ -67,6 +81,17 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(attributes);
         setCanceledOnTouchOutside(true);
+    }
+
+    private TextView header(CharSequence text) {
+        TextView view = new TextView(getContext());
+        // Same 16dp padding as the rows so the heading lines up with them.
+        int pad = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        view.setPadding(pad, pad, pad, pad);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setText(text);
+        return view;
     }
 
     private TextView item(@StringRes final int text) {
